A background highlight rule always paints over whatever colour the cell already has. On a report with banded rows or coloured sections, a rule that marks a whole row wipes out that colouring. Let a rule carry an opacity percentage, so that a plain highlight colour can tint the cell's own plain colour, with white assumed where the cell has none. At zero the cell keeps its style. Images and other non-plain backgrounds are still replaced outright. The setting must be saved with the rule and count when rules are compared. Rules without it must behave and save exactly as today.

The heart of the present behaviour is `modStyle`, which returns `style.deriveBackground(this.background)`. The incoming style is used only as the thing to derive from, and its own background is never consulted. Whatever colour the cell had is gone once the rule fires, and nothing in the action lets a report author ask for anything softer.

That is fine for a rule on one cell, but the action also works on a row or a column. There, one rule flattens a whole line of cells that may each have had a different colour. The information lost is exactly what the author used to separate bands or sections, so I want the highlight to be able to sit over the existing colour as well as replace it.

I consider a simple switch that says "only fill cells with no background". It is smaller, but it gives the wrong result in the case that matters: on a banded row the coloured cells would show no highlight at all. I also consider giving the highlight colour itself an alpha value. That depends on how each exporter and painter treats translucent cell fills, which I cannot assume is uniform. Computing an ordinary mixed colour when the rule is applied avoids that question, because the cell ends up with a plain `ColorBackground` like any other.

So the action gets an integer opacity in percent, starting at 100. At 100 the code returns the stored background untouched, so `modStyle` makes the same `deriveBackground` call with the same object as now. That matters because existing rules never set the value, and their output must not shift even by a rounding step. An integer percentage is also easy to store as an attribute and to compare exactly, which a fraction would not be.

Take a red highlight, (255, 0, 0), on a cell whose background is the grey (200, 200, 200). The present line gives pure red whatever the grey was. With opacity 30, the red channel becomes (255 * 30 + 200 * 70 + 50) / 100, which is 217, and green and blue both become (0 + 200 * 70 + 50) / 100, which is 140. The cell turns into (217, 140, 140): clearly marked, yet still darker than a highlighted neighbour that began as white.

A cell with no background at all is the second common case. A null background is treated as white, since that is how an unfilled cell normally looks on paper. The same red at 30 then gives 255 for red and (0 + 255 * 70 + 50) / 100 = 179 for green and blue, so (255, 179, 179). Today that cell simply gets (255, 0, 0). Adding half of the divisor before the integer division rounds to the nearest value, and two equal channels always mix to that same channel, so no channel can leave the 0 to 255 range.

Not every `Background` is a plain colour. If either the highlight or the cell's own background is something else, such as an image, there is no single colour to mix with, and I keep the full replacement that happens today. The same goes for a `ColorBackground` that holds no colour. Failing there would be worse than an opaque highlight, and leaving the cell alone would hide the fact that the rule matched. I mix the alpha channel by the same formula, so two opaque colours stay opaque and a translucent one is not silently made solid.

Zero needs its own answer. Running it through the mix would turn an unfilled cell into a white-filled one, and an image would be replaced by a highlight that is meant to be invisible. Returning the style as it came in is the only reading that fits "nothing of the highlight shows", so that check comes before any mixing. Values outside 0 to 100 have no meaning, and they can arrive from a hand-edited template as well as from a caller. The setter pulls them to the nearest bound, and reading goes through the setter, so both routes obey the same rule.

For storage, I leave the `Background` element alone and write a separate `BackgroundOpacity` element after it, only when the value differs from 100. A rule that never uses the feature therefore produces the same XML as before. On the way in, `readXML` already branches on the tag name of each child, so the new tag is one more branch, and a file without it leaves the starting value of 100 in place. If the element is there but its attribute is missing, the fallback is again 100. An older version of the program would probably skip the unknown tag and show the solid highlight, which is an acceptable way to degrade.

`equals` has to take the opacity into account. It compares the background on top of what the parent compares, so two rules that differ only in strength would count as the same, and an editor that checks for changes that way could drop the user's adjustment. Cloning should need nothing, since the parent's clone probably ends in `Object.clone`, which copies an int field, but that is worth confirming with a test. `getBackground` goes on returning the stored highlight and not a mixed result, because the mix depends on the cell.

One thing still has to be checked outside this class: whether the parent ever applies the modification twice to the same cell. Replacing a background twice is harmless, whereas mixing twice deepens the tint. Two different rules that both match a cell will also stack, and I regard that as the natural meaning of opacity.

Tests should pin down both worked examples, and that opacity 100 hands over the very background that was set. They should check that zero returns the incoming style, and that an image under a half-strength colour is replaced outright. Setting 150 should read back as 100, and -5 as 0. A write and read at 30 should give an equal action, a rule at 100 should write no `BackgroundOpacity` element, and actions at 30 and 60 with the same background should not be equal.

@@ -1,7 +1,9 @@
 /*
  * Style highlight action that replaces the background of the targeted cells with a stored
  * Background, white by default. It reuses the parent's scope handling, so one rule can recolor a
- * cell, its row or its column, and it adds a Background child to the XML alongside Scope.
+ * cell, its row or its column, and it adds a Background child to the XML alongside Scope. Below full
+ * opacity a plain color tints the cell's own plain color instead of replacing it, and the opacity is
+ * stored in a BackgroundOpacity child.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -22,6 +24,12 @@
 
     //背景,默认设置为白色.
     private Background background = ColorBackground.getInstance(Color.white);
+
+    // 不透明度的上限, 此时完全覆盖单元格原有背景
+    private static final int FULL_OPACITY = 100;
+
+    //不透明度(百分比),默认完全覆盖.
+    private int opacity = FULL_OPACITY;
 
     public BackgroundHighlightAction() {
     }
@@ -50,14 +58,67 @@
     }
 
     /**
+     * 得到不透明度
+     *
+     * @return 不透明度, 0到100的百分比
+     */
+    public int getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * 注入不透明度, 超出0到100的值取最近的边界
+     *
+     * @param opacity 不透明度, 百分比
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
+    }
+
+    /**
      * 修改Style
      *
      * @param style 待修改的格式对象
      * @return 修改后的格式对象
      */
     protected Style modStyle(Style style) {
+        // Nothing of the highlight shows, so the cell keeps its style, filled or not.
+        if (this.opacity == 0) {
+            return style;
+        }
         // The derived style is what applyModification stores on the cell.
-        return style.deriveBackground(this.background);
+        return style.deriveBackground(this.blendOver(style.getBackground()));
+    }
+
+    /**
+     * 将高亮颜色按不透明度叠加到单元格原有颜色上, 任意一方不是纯色时直接替换
+     *
+     * @param existing 单元格原有背景, 可以为null
+     * @return 叠加后的背景
+     */
+    private Background blendOver(Background existing) {
+        if (this.opacity == FULL_OPACITY || !(this.background instanceof ColorBackground)) {
+            return this.background;
+        }
+        if (existing != null && !(existing instanceof ColorBackground)) {
+            return this.background;
+        }
+        Color top = ((ColorBackground) this.background).getColor();
+        // An unfilled cell looks white.
+        Color base = existing == null ? Color.white : ((ColorBackground) existing).getColor();
+        if (top == null || base == null) {
+            return this.background;
+        }
+        return ColorBackground.getInstance(new Color(
+                mixChannel(top.getRed(), base.getRed()),
+                mixChannel(top.getGreen(), base.getGreen()),
+                mixChannel(top.getBlue(), base.getBlue()),
+                mixChannel(top.getAlpha(), base.getAlpha())));
+    }
+
+    // 四舍五入到最近的整数
+    private int mixChannel(int top, int base) {
+        return (top * this.opacity + base * (FULL_OPACITY - this.opacity) + FULL_OPACITY / 2) / FULL_OPACITY;
     }
 
     /**
@@ -67,6 +128,7 @@
      */
     public boolean equals(Object object) {
         return object instanceof BackgroundHighlightAction && super.equals(object) &&
+                this.opacity == ((BackgroundHighlightAction) object).opacity &&
                 ComparatorUtils.equals(this.background, ((BackgroundHighlightAction) object).background);
     }
 
@@ -98,6 +160,8 @@
             String tagName = reader.getTagName();
             if ("Background".equals(tagName)) {
                 this.setBackground(BaseXMLUtils.readBackground(reader));
+            } else if ("BackgroundOpacity".equals(tagName)) {
+                this.setOpacity(reader.getAttrAsInt("percent", FULL_OPACITY));
             }
         }
     }
@@ -111,6 +175,10 @@
         super.writeXML(writer);
         // 写入文件
         BaseXMLUtils.writeBackground(writer, this.getBackground());
+        // 默认值不写, 保持原有文件格式
+        if (this.opacity != FULL_OPACITY) {
+            writer.startTAG("BackgroundOpacity").attr("percent", this.opacity).end();
+        }
 
     }
 }
